A tab's badge counter in the bottom bar can go out of date. When a screen reports a new count for a tab and that count is zero, the number shown earlier stays on the tab, so the user is told about items that no longer exist until they tap that tab. A reported count of zero or less should remove that tab's number, and it should leave the other tabs' numbers alone. Positive counts, unrecognised tile names and the way a tap on a tab clears its own number should keep working as they do today.

The fault is in addBadge. Every branch of its if/else chain tests `count > 0` together with a tile name, and the method has no branch for any other count. A zero therefore fails all five conditions, and no counter is touched. The method can raise a number or replace it with another positive number, but it can never take one down.

Take a concrete sequence. addBadge(3, "Feed") matches the Feed branch, so txtNotificationFeed becomes visible with the text "3". If the items are then read and the next report is addBadge(0, "Feed"), the Feed condition is false because 0 is not greater than 0, and the other four conditions are false as well. txtNotificationFeed stays visible and still says "3".

The only code that hides a counter today is in the tab handlers. Each handler checks that notificationsBadge is not null, looks up its own TextView and sets it to View.GONE. So a stale number disappears only when the user taps that tab, which is exactly the tap the wrong number invites. A count that falls to zero for any other reason never reaches the bar.

This matters because callers hand over whatever count they hold. SocialFeedFragment passes appNavBar.notificationCt and appNavBar.tileName straight into addBadge for its "Add" tile, and AddNewPostFragment calls addBadge too. A field holding a notification count can probably be zero as a matter of course, and addBadge is the natural place to interpret it. Whether some caller filters out zeros before the call still has to be checked. If one does, that caller will not benefit until the filter goes, but nothing breaks for it.

The rule I want is simple: a recognised tile name selects one counter, and the count decides what that counter shows. Above zero it is visible with the number, otherwise it is gone. The present chain mixes those two decisions in each condition, and that is how the second outcome got lost. I will separate them, with a `when` on tileName that picks the view id and a private function, updateBadgeCounter, that applies the count to it.

The smallest alternative is a second set of branches for counts that are not positive, one per tile. That would double a chain that already repeats the same findViewById call twice per tab, and a tile added later would need two matching branches. Forgetting one of them would bring back this same fault for that tile, so I prefer a form where showing and hiding cannot be separated.

Another option is to hide every counter at the start of addBadge and then show the one that was reported. That is wrong for this method, because each call describes a single tile. With addBadge(3, "Feed") followed by addBadge(2, "Messages"), the second call would wipe the Feed number. Only the named tile's counter may change, and the `when` guarantees that because it runs at most one branch.

The tab handlers need the very operation that addBadge lacks, so I will have them call updateBadgeCounter with a count of 0. Otherwise there would be a sixth copy of the hiding code beside the five that exist. The result of a tap is unchanged: the tapped tab's counter goes to View.GONE, and the handlers that return true right after hiding still do so. The profile handler also keeps its hiding step at the end of its branch.

The null check moves along with the hiding code. notificationsBadge is null until getBadge has first run, so a tap can arrive before any badge exists. updateBadgeCounter reads it with a safe call and returns early when the view is missing, which covers both an absent badge layout and an absent counter inside it. The comment on notificationsBadge says that the tab handlers do this check, and that will no longer be true, so it has to be reworded.

With the new lines, addBadge(3, "Feed") reaches updateBadgeCounter with txtNotificationFeed and 3, which sets the text to "3" and the visibility to VISIBLE, as now. addBadge(0, "Feed") then reaches the same function with 0 and sets the visibility to GONE. I leave the old text "3" in the hidden view. Nobody can see it, and the next positive count writes the text before making the view visible.

Negative counts deserve a word. addBadge(-1, "Home") is ignored today for the same reason as zero. A negative number of notifications has no sensible display, so the new function treats it like zero and hides the counter. The boundary itself does not move: 1 is still the smallest count that shows a number.

Unknown tile names stay harmless. The chain compares with exact strings, and a `when` over string constants uses the same equality, so "feed" in lower case or a name such as "Profile" matches nothing before and after. I will not add an else branch, because there is no counter it could correctly act on. The method's comment currently states that a zero count leaves everything as it was, so that sentence must change too, while the part about unknown names remains correct.

A zero can also be the very first report. addBadge still calls getBadge before anything else, so the badge layout is created and the code after the chain goes on to attach it just as for a positive count. The one difference is that the named counter is now explicitly set to GONE. The counters probably start hidden in the layout, in which case nothing changes on screen. I see no reason to skip the attachment for zero, since that would alter more than the fault requires.

A test on the running activity should call addBadge(3, "Feed") and addBadge(2, "Messages"), then addBadge(0, "Feed"), and check that the Feed counter is GONE while Messages is still VISIBLE with "2". Following that with addBadge(1, "Feed") should show "1", which pins both the boundary and the recovery after hiding. The same show-and-clear pair is worth running for all five tile names, because a wrong id in the `when` would otherwise go unnoticed. Finally, a tab tap before any addBadge call must not crash, and a tap after one must hide that tab's number.

@@ -76,7 +76,7 @@
 
     /**
      * A single inflated badge layout holds one counter TextView per tab. It stays null until
-     * getBadge first runs, so tab handlers check it before hiding a counter.
+     * getBadge first runs, and updateBadgeCounter does nothing before that.
      */
     var notificationsBadge: View? = null
 
@@ -175,13 +175,7 @@
                     "User_Clicks_On_Home_Icon_In_App_Footer"
                 )
 
-                // The badge is only inflated once addBadge has run. Before that there is no
-                // counter to hide.
-                if (notificationsBadge != null) {
-                    val txtNotification =
-                        notificationsBadge!!.findViewById<TextView>(R.id.txtNotificationHome)
-                    txtNotification?.visibility = View.GONE
-                }
+                updateBadgeCounter(R.id.txtNotificationHome, 0)
                 return true
             }
             R.id.social_feed_graph -> {
@@ -190,11 +184,7 @@
                     "Menu_Feed",
                     "User_Clicks_On_Feed_Icon_In_App_Footer"
                 )
-                if (notificationsBadge != null) {
-                    val txtNotification =
-                        notificationsBadge!!.findViewById<TextView>(R.id.txtNotificationFeed)
-                    txtNotification?.visibility = View.GONE
-                }
+                updateBadgeCounter(R.id.txtNotificationFeed, 0)
                 return true
             }
             R.id.addNewPostFragment -> {
@@ -203,11 +193,7 @@
                     "Menu_Add",
                     "User_Clicks_On_Add_icon_Icon_In_App_Footer"
                 )
-                if (notificationsBadge != null) {
-                    val txtNotification =
-                        notificationsBadge!!.findViewById<TextView>(R.id.txtNotificationAdd)
-                    txtNotification?.visibility = View.GONE
-                }
+                updateBadgeCounter(R.id.txtNotificationAdd, 0)
                 return true
             }
             R.id.messagesFragment -> {
@@ -216,11 +202,7 @@
                     "Menu_Messages",
                     "User_Clicks_On_Messages_Icon_In_App_Footer"
                 )
-                if (notificationsBadge != null) {
-                    val txtNotification =
-                        notificationsBadge!!.findViewById<TextView>(R.id.txtNotificationMessages)
-                    txtNotification?.visibility = View.GONE
-                }
+                updateBadgeCounter(R.id.txtNotificationMessages, 0)
                 return true
             }
             // This branch uses plain navigation without tabNavOptions, so repeated taps can stack
@@ -231,11 +213,7 @@
                     "Menu_MyInfo",
                     "User_Clicks_On_MyInfo_Icon_In_App_Footer"
                 )
-                if (notificationsBadge != null) {
-                    val txtNotification =
-                        notificationsBadge!!.findViewById<TextView>(R.id.txtNotificationMyInfo)
-                    txtNotification?.visibility = View.GONE
-                }
+                updateBadgeCounter(R.id.txtNotificationMyInfo, 0)
             }
         }
         // Reached for profileActivity and for any item id not listed above.
@@ -442,46 +420,34 @@
 
 
     /**
-     * Only a count above zero together with an exact tile name ("Home", "Feed", "Add", "My Info"
-     * or "Messages") updates a counter. For example, addBadge(3, "Feed") shows the Feed counter
-     * with text "3". A count of zero or an unknown name leaves every counter as it was and does
-     * not hide one already shown.
+     * A count above zero shows the counter with that number, and any other count hides it. The
+     * badge is only inflated once addBadge has run. Before that there is no counter to update, so
+     * the call does nothing.
+     */
+    private fun updateBadgeCounter(counterId: Int, count: Int) {
+        val counter = notificationsBadge?.findViewById<TextView>(counterId) ?: return
+        if (count > 0) {
+            counter.text = count.toString()
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The exact tile name ("Home", "Feed", "Add", "My Info" or "Messages") selects the one counter
+     * to update. For example, addBadge(3, "Feed") shows the Feed counter with text "3", and
+     * addBadge(0, "Feed") hides it again. The other counters keep their state, and an unknown name
+     * leaves every counter as it was.
      */
     fun addBadge(count: Int, tileName: String) {
         getBadge()
-        if (count > 0 && tileName == "Home") {
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationHome)?.visibility =
-                View.VISIBLE
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationHome)?.text =
-                count.toString()
-        } else if (count > 0 && tileName == "Feed") {
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationFeed)?.visibility =
-                View.VISIBLE
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationFeed)?.text =
-                count.toString()
-        } else if (count > 0 && tileName == "Add") {
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationAdd)?.visibility =
-                View.VISIBLE
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationAdd)?.text =
-                count.toString()
-        } else if (count > 0 && tileName == "My Info") {
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationMyInfo)?.visibility =
-                View.VISIBLE
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationMyInfo)?.text =
-                count.toString()
-        } else if (count > 0 && tileName == "Messages") {
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationMessages)?.visibility =
-                View.VISIBLE
-
-            notificationsBadge?.findViewById<TextView>(R.id.txtNotificationMessages)?.text =
-                count.toString()
+        when (tileName) {
+            "Home" -> updateBadgeCounter(R.id.txtNotificationHome, count)
+            "Feed" -> updateBadgeCounter(R.id.txtNotificationFeed, count)
+            "Add" -> updateBadgeCounter(R.id.txtNotificationAdd, count)
+            "My Info" -> updateBadgeCounter(R.id.txtNotificationMyInfo, count)
+            "Messages" -> updateBadgeCounter(R.id.txtNotificationMessages, count)
         }
         // addView fails for a view that already has a parent, so the shared badge is detached
         // first. This lets addBadge run repeatedly, and each call puts the badge back as the
